A detector built on the typed listener base has no way to tell how trustworthy its sensors are. Accuracy reports are thrown away, and readings marked unreliable are handed to the detector like any other, so a gesture or orientation can be decided on bad data. A detector should be able to state the lowest accuracy it accepts and be spared events below it. It should also be possible to ask for the last accuracy reported for each sensor type it declares, with a clear answer when none has arrived. Detectors that ask for nothing must keep receiving every event they get today.

The base class has two entry points from the platform, and only one of them does any work. onSensorChanged checks the event against the declared types and passes it to onEvent. onAccuracyChanged dispatches to IpChange when one is set and otherwise does nothing at all, so whatever the platform says about calibration or signal quality is lost there. The event path does not make up for it: the only condition in front of onEvent is matchesType, and event.accuracy is never looked at.

That leaves each detector to solve the problem alone. It can read event.accuracy inside its own onEvent, or override onAccuracyChanged and keep its own state, as ShakeDetector2 may partly do, since it has an accuracy override that calls up to super. The decision about which events deserve to reach onEvent already belongs to this class, though, so a lower limit on accuracy fits next to the type check. The memory of what each type last reported fits here too, because this class is the one that knows the declared types.

For the limit I compare event.accuracy with a minimum that a subclass sets, and call onEvent only when the event is at or above it. I considered judging an event by the accuracy stored from the last onAccuracyChanged call, but the stored figure is kept per type, and a device can have more than one sensor of the same type. One good sensor could then vouch for a poor one. The event carries its own accuracy, so that is the right thing to test. The stored figure is for answering questions, not for filtering.

The default has to let everything through, because the existing detectors never ask for a limit. Zero would be the tempting choice, since SENSOR_STATUS_UNRELIABLE is 0, but the platform also has SENSOR_STATUS_NO_CONTACT at -1, and a default of zero would silently start dropping those events. Integer.MIN_VALUE sits below any int the platform could send, so the comparison is always true until a subclass sets something else. The same value works as the answer for a type that has not reported yet, since it cannot be confused with a real status such as 0 or -1. One public constant, ACCURACY_UNKNOWN, covers both uses.

Take a detector that declares Sensor.TYPE_MAGNETIC_FIELD, which is 2, and wants at least SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, which is also 2. An event of that type with accuracy 0 goes straight to onEvent today. With the limit set, the type check passes, the accuracy is stored, 0 >= 2 is false, and onEvent is not called; asking for type 2 then yields 0. A following event with accuracy 2 is delivered, because the limit is inclusive, and the answer becomes 2. The same pair of events in a detector that sets no limit reaches onEvent both times, as now.

I store the accuracy from both callbacks. onAccuracyChanged tells of changes between readings, while an event gives a figure even if no separate report has come first. Storing happens before the limit is applied, so a detector whose events are being withheld can still find out why it has gone quiet. If I stored only on delivery, the answer would stay frozen at the last good value in exactly the situation where somebody wants to know.

Accuracy reports need the same type check as events. Today an accuracy call for an accelerometer, type 1, on that magnetic detector has no effect because every such call has no effect. With storage in place it should still leave nothing behind, so asking for type 1 keeps returning the unknown value. The existing loop sits inside matchesType and wants a SensorEvent, which onAccuracyChanged does not have. I therefore move the comparison into a small private helper that takes the type number, and both paths use it. An empty type list still matches nothing.

For the storage I prefer a SparseIntArray keyed by type over an int array parallel to sensorTypes. The types array is kept as passed and handed out by getSensorTypes, so its contents can change after construction, and positions in a parallel array could then refer to the wrong sensor. Keying by type number avoids that, and the lookup with a default value gives the unknown answer without a separate check. It is a platform class, so one import is all it costs.

The two new accessors follow the IpChange pattern of their neighbours, boxing the int argument the way onAccuracyChanged does. Setting the limit is protected, since it is a property of the detector, while reading the accuracy is public. The fields are plain, which assumes that callbacks and queries share a thread; that is probably so, but it should be checked before anyone queries from a background thread. A stored figure also remains after events stop, so it has to be read as the last report, not as a live status.

Tests should pin the default first: with no limit set, events with accuracy -1, 0 and 3 all reach onEvent. Then they should cover a limit of 2 with events at 1, 2 and 3, expecting only the last two to be delivered, and the stored value after a withheld event. Finally, an accuracy report for a declared type must be returned, one for an undeclared type must not be, and a type that has never reported must give ACCURACY_UNKNOWN. ShakeDetector2 calls super from both callbacks, so it should get the stored accuracies without any change of its own.

@@ -2,12 +2,15 @@
  * Serves as the base for the detectors SensorHub registers. It holds the sensor types a detector
  * needs, passes only incoming events whose sensor matches one of those types on to onEvent, and
  * gives the same types to SensorHub through getSensorTypes so it knows which sensors to look up.
+ * It also remembers the last accuracy reported for each of those types, and a detector can set a
+ * minimum accuracy below which events are held back from onEvent.
  */
 package app.core;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.util.SparseIntArray;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -24,6 +27,20 @@
      */
     private final int[] sensorTypes;
 
+    /**
+     * Returned by getAccuracy for a type that has not reported yet. It lies below every
+     * SensorManager status, so it also serves as the minimum that lets all events through.
+     */
+    public static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Last accuracy reported for each declared type. Keyed by type, not by position in
+     * sensorTypes, because the contents of that array can change.
+     */
+    private final SparseIntArray accuracies = new SparseIntArray();
+
+    private int minimumAccuracy = ACCURACY_UNKNOWN;
+
     public TypedSensorListener(int... sensorTypes) {
         this.sensorTypes = sensorTypes;
     }
@@ -38,7 +55,11 @@
             // A listener can be registered for several sensors; this check limits onEvent to its
             // declared types, and an empty type list matches nothing.
             if (matchesType(event)) {
-                onEvent(event);
+                // Recorded even if the event is held back, so getAccuracy can tell why.
+                accuracies.put(event.sensor.getType(), event.accuracy);
+                if (event.accuracy >= minimumAccuracy) {
+                    onEvent(event);
+                }
             }
         }
     }
@@ -60,20 +81,55 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("onAccuracyChanged.(Landroid/hardware/Sensor;I)V", new Object[]{ this, sensor, new Integer(i) });
         }
+        else if (declaresType(sensor.getType())) {
+            accuracies.put(sensor.getType(), i);
+        }
     }
 
     private boolean matchesType(SensorEvent event) {
         IpChange ipChange = $ipChange;
         if (ipChange == null) {
-            for (int type : sensorTypes) {
-                if (event.sensor.getType() == type) {
-                    return true;
-                }
-            }
-            return false;
+            return declaresType(event.sensor.getType());
         }
         else {
             return ((Boolean) ipChange.ipc$dispatch("b.(Landroid/hardware/SensorEvent;)Z", new Object[]{ this, event })).booleanValue();
+        }
+    }
+
+    private boolean declaresType(int sensorType) {
+        for (int type : sensorTypes) {
+            if (sensorType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds back from onEvent every event whose accuracy is below the given SensorManager status.
+     * Unless a subclass calls this, events of any accuracy are passed on.
+     */
+    protected void setMinimumAccuracy(int minimumAccuracy) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setMinimumAccuracy.(I)V", new Object[]{ this, new Integer(minimumAccuracy) });
+        }
+        else {
+            this.minimumAccuracy = minimumAccuracy;
+        }
+    }
+
+    /**
+     * Returns the last accuracy reported for a declared sensor type, or ACCURACY_UNKNOWN if there
+     * has been no report or the type is not declared.
+     */
+    public int getAccuracy(int sensorType) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Integer) ipChange.ipc$dispatch("getAccuracy.(I)I", new Object[]{ this, new Integer(sensorType) })).intValue();
+        }
+        else {
+            return accuracies.get(sensorType, ACCURACY_UNKNOWN);
         }
     }
 
